Checking whether a string can become a file does more work than the answer needs. With `RunFlags.guard` set, the only question is whether the string begins with a period, yet the whole text may be searched for one, so long text without periods costs time in proportion to its length. With the flag clear, an accepted string makes the converter ask the context for its user object twice. This check probably runs for many candidate strings, so it should do only what each mode requires. Every answer, and every failure on bad input, must stay as it is.

`supportFromString` is the question asked before any conversion, so it has to be cheap for strings that turn out not to be files as well as for those that do. An instance of this converter is registered for `File.class` in the application's converter context, so the check probably sees whatever text the framework is trying to turn into a file. At present it runs `string.indexOf(".")` over the text in every case, before it branches on which of its two modes applies.

That search is only justified in one mode. When `RunFlags.guard` is clear, the method has to know whether there is a period anywhere, because -1 means rejection. When the flag is set, the index is compared with 0 and nothing else, so the question is merely whether the first character is a period. A string with no period is then read to its end to produce a -1 that is never used for anything but failing that comparison. The cost grows with the length of the text while the answer depends on one character.

The second piece of waste is smaller. With the flag clear, the method calls `converterContext.getUserObject()` for the `instanceof` test and then calls it again for the cast in front of the registry lookup. I expect that getter to be light, but nothing is gained by asking twice, and holding the value in a local makes it plain that the object tested is the object used.

My approach is to branch on the flag first and let each branch do its own test. The guarded branch uses `startsWith(".")`, which is true exactly when `indexOf(".")` is 0. The other branch keeps the full search, in its single-character form, and still rejects on -1. Both then pass the user object they have read to a small private method that does the cast and the registry lookup. `fromString` contains the same lookup, so it goes through that method too; this gives it no speed, but it keeps the two lookups from drifting apart.

Take the flag set and a long paragraph without a period. The present lines examine every character, get -1, find that it is not 0 and go on to the registry. The new lines look at the first character and go on to the same lookup. For ".profile" the present index is 0 and the result is false; `startsWith` is true and the result is again false. With the flag clear, "notes.txt" gives index 5 and is accepted if the user object is an `Application2` with a registry, with two reads of the user object today and one afterwards. "notes" gives -1 and is rejected before the context is touched, in both forms.

The order of the tests matters and I keep it. Testing the user object before searching the string looks tempting, since a type test is cheaper than a scan, but with the flag clear a string without a period is rejected today without using the context at all. Turning the order round would make a null context fail where it now gets a plain false. A null string still fails at the first string call in either mode. With the flag set there is still no type test, so a user object of another type still fails at the cast, now inside the private method.

I also considered remembering the registry between the check and the conversion, which would save a whole `getDataModelFactory` call. I decide against it: this code has no sign of when an application's registry might be added or replaced, and a remembered one could then give an outdated answer. The saving here is therefore modest and concentrated on long text in guarded mode, but it carries no such risk.

A test should pin the answers in both modes for "notes", "notes.txt" and ".profile", with and without a registry. It should also use a counting context to show that an accepted string reads the user object once, and that "notes" with the flag clear does not read it at all. For `fromString`, it should confirm that a wrong user object still raises a `ClassCastException`.

@@ -24,36 +24,35 @@
      * @see com.jidesoft.converter.ObjectConverter#supportFromString(String, com.jidesoft.converter.ConverterContext)
      */
     public boolean supportFromString(String string, ConverterContext converterContext) {
-        boolean guarded = RunFlags.guard;
-        int dotIndex = string.indexOf(".");
-        if (!guarded) {
-            if (dotIndex == -1) {
+        Object userObject;
+        if (RunFlags.guard) {
+            // Only a leading period matters in this mode, so the rest of the string is not searched.
+            if (string.startsWith(".")) {
                 return false;
             }
-            if (!(converterContext.getUserObject() instanceof Application2)) {
+            userObject = converterContext.getUserObject();
+        } else {
+            // The string is tested first, so one without a period never touches the context.
+            if (string.indexOf('.') == -1) {
                 return false;
             }
-        } else if (dotIndex == 0) {
-            return false;
+            userObject = converterContext.getUserObject();
+            if (!(userObject instanceof Application2)) {
+                return false;
+            }
         }
         // The registry is only looked up here, not the string's format, so "notes.xyz" is accepted
         // even when no format handles "xyz".
-        FileFormatRegistry registry = (FileFormatRegistry) ((Application2) converterContext.getUserObject())
-                .getDataModelFactory(FileFormatRegistry.class);
-        if (registry != null) {
-            return true;
-        }
-        return false;
+        return findRegistry(userObject) != null;
     }
 
     /**
      * @see Converter#fromString(String, com.jidesoft.converter.ConverterContext)
      */
     public Object fromString(String string, ConverterContext converterContext) {
-        // This relies on supportFromString having returned true: any other user object fails this
-        // cast, and a missing registry fails on the next call.
-        Application2 app = (Application2) converterContext.getUserObject();
-        FileFormatRegistry registry = (FileFormatRegistry) (app).getDataModelFactory(FileFormatRegistry.class);
+        // This relies on supportFromString having returned true: any other user object fails the
+        // cast in findRegistry, and a missing registry fails on the next call.
+        FileFormatRegistry registry = findRegistry(converterContext.getUserObject());
         // The lookup uses the text after the last period, so "notes.txt" looks up "txt". With no
         // format for it the result is null instead of a File.
         FileFormat format = registry.getFormat(string);
@@ -74,4 +73,12 @@
         return object.toString();
     }
 
+    /**
+     * Looks up the registry of the application given as the context's user object. It takes the
+     * user object rather than the context, so a caller that has already read it need not read it again.
+     */
+    private static FileFormatRegistry findRegistry(Object userObject) {
+        return (FileFormatRegistry) ((Application2) userObject).getDataModelFactory(FileFormatRegistry.class);
+    }
+
 }
